The top labels drift out of step with the stored preferences. `refreshLabels` flips every label whose preference is off instead of setting it to that preference. A second call turns those labels back on and also saves them as on.

When a result has no RPM data, `refreshLabels` stores the RPM preference as off. The user's RPM choice is then lost for every later drive.

The count that decides the graph's Y labels is adjusted step by step. Any label whose enabled state changes another way is never counted.

Refreshing should be repeatable, should leave the stored RPM choice alone, and the Y-label decision should follow the labels actually enabled.

Today `refreshLabels` brings the labels in line with the preferences by calling `toggle()` on every label whose preference reads false. For KMH, ACC and STRECKE the test is just `!Prefs.ddPrefs.topButtonX.getValue()`. For RPM the label is also toggled when the first entry of the last result's rpm array is -1000. A toggle is relative: it inverts `enabled`, so the outcome depends on the state the label is in before the call. That only works while every label is still enabled, as right after construction. The existing comment on `refreshLabels` admits this.

Here is a concrete case. The KMH preference is off, the others are on, and RPM data is present. After construction all four labels are enabled and `visibleCount` is 4. The first `refreshLabels` toggles KMH, so it is disabled, `visibleCount` drops to 3 and the KMH series is hidden. If `refreshLabels` runs a second time on the same view, KMH is toggled again and becomes enabled. Because `toggle()` always writes the preference, `topButtonKmh` is now stored as true, against the user's choice. With the new lines both calls set KMH to false, and `visibleCount` is 3 after each.

The RPM branch has a worse side effect. When the rpm array starts with -1000, the label is toggled off, and `toggle()` writes `topButtonRpm` as false. The unavailability of one result becomes a stored preference. Take all preferences on and a drive without rpm data. The old lines leave `topButtonRpm` false, so the next drive with rpm data starts with RPM hidden. The new lines disable the RPM label and hide its series but leave `topButtonRpm` at true. The next refresh with data shows RPM again.

The third weakness is `visibleCount` itself. `toggle()` adds or subtracts one from a running number that starts at 4. Then it calls `graph.setAreYLabels(visibleCount>2 ? false : true)`. Nothing else adjusts that number, but `setEnabled` can change a label's `enabled` flag directly. The graph is known to call `setEnabled(false)` on the RPM label. After that the count still believes RPM is on. Suppose the user then turns KMH off. The count goes to 3 and the Y labels stay off, although only ACC and STRECKE are enabled. Counting the enabled labels at each change gives 2 there, and the Y labels come back on.

The fix is to stop treating the label state as a sequence of flips. The label gets one private routine that sets `enabled` to a given value and shows or hides the matching series. It writes the preference only when asked to, then recounts and invalidates. `toggle()` becomes "if toggleable, apply the opposite state and store it", so a tap still flips the label and stores the new state as before. Setting a label to its stored preference goes through a second small routine. It applies the value without storing it, since the value came from the preference in the first place.

Another option is to keep `toggle()` in `refreshLabels` and guard each call with a comparison between the preference and the current `enabled` flag. That fixes idempotence. It does not fix RPM, because the unavailable case still has to go through `toggle()` and so still writes the preference. It also leaves the incremental counter in place. An absolute setter handles all three issues in one place and keeps the switch over the series type in one spot instead of two.

I also considered making `setEnabled` update the series and the count. That would change what the graph's own `setEnabled(false)` call does today: it would start hiding the RPM series and possibly flipping the Y labels at a moment the graph does not expect. I leave `setEnabled` as it is. Its doc comment states that it touches neither the series nor the count. Because the count is now rebuilt from the flags at every change, a direct `setEnabled` is picked up at the next toggle or refresh instead of being lost for good.

The recount lives in the outer view as a private method. It walks the four labels, counts those with `enabled` set, stores the number in `visibleCount` and makes the same call, `graph.setAreYLabels(visibleCount > 2 ? false : true)`. The threshold and the direction of the decision stay exactly as they are. `visibleCount` still starts at 4 in the constructor, and it remains a package field.

The routine that restores a preference respects `toggleable`, as the old path did. Before, `toggle()` returned early for a non-toggleable label, so `refreshLabels` never changed such a label. Keeping that check means a label that someone made non-toggleable is still left alone by a refresh. This matches `setEnabled`, which also ignores non-toggleable labels.

For RPM, the availability test stays the same: the first rpm of the last result compared with -1000. The label is set to "available and preference on". That gives the same visible result as before when RPM data is missing or the preference is off, minus the preference write. When data is present and the preference is on, the label is now explicitly enabled. Before, it was simply not touched, which only worked if it had never been flipped.

The unknown-type default in the switch still shows or hides the KMH series and stores nothing, as before. The comment saying so moves with the switch into the new routine. The comment inside `toggle()` that walked through the 4 → 2 arithmetic becomes false once the count is recounted, so it goes. The class header is reworded: it now says `refreshLabels` sets labels to the stored preferences, may be called repeatedly, and leaves the RPM preference untouched. It also says `setGraph` must come before a refresh as well as before a toggle. The comment on `refreshLabels` is rewritten for the same reason, and the `visibleCount` field gets a line saying what it holds.

Callers will notice a few things. `refreshLabels` now always calls `setAreYLabels`, even when every preference is on. With four labels enabled that means an explicit "off", which should match what the graph shows with four series anyway. `refreshLabels` no longer writes any preference. Calling it twice gives the same state as calling it once. Taps still store the preference just as before. The value texts, the unit texts, the drawing and the touch bands are untouched. The test that reads drawn label values is unaffected because `setValue`/`setText` do not change.

A test should pin three things down. First, with KMH off in the preferences, two calls to `refreshLabels` leave KMH disabled and `topButtonKmh` false, and leave `visibleCount` at 3. Second, with all preferences on and an rpm array starting with -1000, RPM ends disabled while `topButtonRpm` stays true. Third, after `setEnabled(false)` on RPM and a toggle of KMH, `visibleCount` is 2 and `setAreYLabels` received true.

@@ -2,9 +2,11 @@
  * Draws four labels across the top of a graph, one each for the KMH, ACC, STRECKE and RPM series,
  * and toggles a label when its horizontal band is tapped. A toggle flips the label between its
  * colored and grayed look, shows or hides the matching GraphView series, and stores the new state
- * in the preferences. It also updates visibleCount, which turns the graph's Y labels off while
- * more than two series are visible. setGraph must be called before any toggle, and refreshLabels
- * brings the labels in line with the stored preferences.
+ * in the preferences. After every change visibleCount is recounted from the enabled labels, and
+ * the graph's Y labels are turned off while more than two of them are enabled. setGraph must be
+ * called before any toggle or refreshLabels. refreshLabels sets each label to its stored
+ * preference and may be called any number of times; an unavailable RPM series is switched off
+ * without touching its stored preference.
  */
 package com.valdatia.testdrive;
 
@@ -136,7 +138,8 @@
 		}
 
 		/**
-		 * A non-toggleable label keeps its state but is still redrawn.
+		 * A non-toggleable label keeps its state but is still redrawn. Only the look changes: the
+		 * series and visibleCount are left alone until the next toggle or refreshLabels.
 		 */
 		public void setEnabled(boolean enabled) {
 			if (toggleable)	this.enabled = enabled;
@@ -162,28 +165,45 @@
 		}
 
 		/**
-		 * switches label display
-		 */
-		public void toggle() {
-			if (!toggleable) return;			
-			enabled = !enabled;
-			
+		 * Sets the label to the given state and shows or hides its series. The preference is only
+		 * written when store is true. visibleCount is recounted afterwards.
+		 */
+		private void apply(boolean enabled, boolean store) {
+			this.enabled = enabled;
+
 			// An unknown type switches the KMH series but stores no preference.
 			switch (type) {
-				case KMH:{graph.kmhSeries.setVisible(enabled); Prefs.ddPrefs.topButtonKmh.setValue(enabled);  break;}
-				case ACC:{graph.accSeries.setVisible(enabled); Prefs.ddPrefs.topButtonAcc.setValue(enabled); break;}
-				case STRECKE:{graph.streckeSeries.setVisible(enabled); Prefs.ddPrefs.topButtonDistance.setValue(enabled); break;}
-				case RPM:{graph.rpmSeries.setVisible(enabled); Prefs.ddPrefs.topButtonRpm.setValue(enabled); break;}
+				case KMH:{graph.kmhSeries.setVisible(enabled); if (store) Prefs.ddPrefs.topButtonKmh.setValue(enabled);  break;}
+				case ACC:{graph.accSeries.setVisible(enabled); if (store) Prefs.ddPrefs.topButtonAcc.setValue(enabled); break;}
+				case STRECKE:{graph.streckeSeries.setVisible(enabled); if (store) Prefs.ddPrefs.topButtonDistance.setValue(enabled); break;}
+				case RPM:{graph.rpmSeries.setVisible(enabled); if (store) Prefs.ddPrefs.topButtonRpm.setValue(enabled); break;}
 				default: graph.kmhSeries.setVisible(enabled); break;
 			}
-			// visibleCount starts at 4 with all labels enabled; two toggles off leave 2, which
-			// turns the Y labels on again.
-			visibleCount = enabled ? visibleCount + 1 : visibleCount-1;
-			graph.setAreYLabels(visibleCount>2 ? false : true);
+			updateYLabels();
 			invalidate();
 		}
-	}
-
+
+		/**
+		 * Sets a toggleable label to the given state without storing it, so calling it again with
+		 * the same state changes nothing.
+		 */
+		private void restore(boolean enabled) {
+			if (!toggleable) return;
+			apply(enabled, false);
+		}
+
+		/**
+		 * switches label display
+		 */
+		public void toggle() {
+			if (!toggleable) return;
+			apply(!enabled, true);
+		}
+	}
+
+	/**
+	 * Number of enabled labels, recounted after every toggle or refresh.
+	 */
 	int visibleCount;
 
 	int width;
@@ -224,19 +244,32 @@
 	}
 	
 	/**
-	 * Each call toggles every label whose preference is off, so it only reaches the stored state
-	 * while those labels are enabled, as after construction. RPM is also switched off when the
-	 * first rpm value of the last result is -1000.
+	 * Sets every toggleable label to its stored preference, whatever state it is in, so repeated
+	 * calls give the same result. RPM is also switched off when the first rpm value of the last
+	 * result is -1000, but its stored preference is left as it is. No preference is written.
 	 */
 	public void refreshLabels(){
 		//adjust labels to their prefs
-		if (!Prefs.ddPrefs.topButtonKmh.getValue()) kmhLabel.toggle();
-		if (!Prefs.ddPrefs.topButtonAcc.getValue()) accLabel.toggle();
-		if (!Prefs.ddPrefs.topButtonDistance.getValue()) streckeLabel.toggle();
-		//disable RPM if unavailable		
-		if(TestDriveState.getInstance().getResult(TestDriveState.lastError).getResult().getRpms()[0]==-1000 || !Prefs.ddPrefs.topButtonRpm.getValue()){
-			rpmLabel.toggle();
-		}
+		kmhLabel.restore(Prefs.ddPrefs.topButtonKmh.getValue());
+		accLabel.restore(Prefs.ddPrefs.topButtonAcc.getValue());
+		streckeLabel.restore(Prefs.ddPrefs.topButtonDistance.getValue());
+		//disable RPM if unavailable, keeping the user's stored choice for later results
+		boolean rpmAvailable = TestDriveState.getInstance().getResult(TestDriveState.lastError).getResult().getRpms()[0]!=-1000;
+		rpmLabel.restore(rpmAvailable && Prefs.ddPrefs.topButtonRpm.getValue());
+	}
+
+	/**
+	 * Counts the enabled labels into visibleCount and turns the graph's Y labels off while more
+	 * than two of them are enabled.
+	 */
+	private void updateYLabels() {
+		int count = 0;
+		if (kmhLabel.enabled) count++;
+		if (accLabel.enabled) count++;
+		if (streckeLabel.enabled) count++;
+		if (rpmLabel.enabled) count++;
+		visibleCount = count;
+		graph.setAreYLabels(visibleCount > 2 ? false : true);
 	}
 
 	/**
